The reporter tests check that a failed FTP login shows the error and keeps the draft. Nothing checks what should happen next: the editor fixes nothing in the form and simply sends again once the account works. We need to know that the form stays open after the failure with its title, chapo, message and picture intact. A second send from that same form should then upload the XML files and the picture, show full progress, remove the draft and close the form. Otherwise a broken retry path could lose the report or leave a stale draft behind, and no test would notice.

Today aFailedFtpLoginShowsTheErrorAndKeepsTheDraft covers one half of a failure. It swaps the password of the xmlAndPicture account in server.data for "Mauvais1", opens the reporter, fills the minimal valid form and sends. It then checks several things: the message is error_detail, nothing new appeared in the upload folders, the progress overlay is GONE, tempXml0.xml is gone from the cache, and one draft titled "Fête de la musique" remains. The finally block puts the original password back, and the test ends there.

What a reporter actually does after such an error is press send again. That path is untested. If the form were torn down after a failure, or its file list emptied, or some half-built state left in the activity that broke the next upload, every current test would still pass. The retry is also one way the draft kept by the failure gets consumed, so it closes the loop the existing test opens.

I want a new test that starts like the failing one and then continues. First it restores the password. Then it sends from the very same ReporterActivity without typing anything, and expects a normal success. The second send has to pick up the restored password. The third test shows the newPublication route is asked at send time, so the credentials probably come back with that answer rather than being cached when the form opens. I still open the form after changing the password, in the same order as the existing test, so both tests exercise the same setup.

Before the retry, the test should pin down that the failure left the form usable. It should show that reporter.isFinishing() is false, the title and chapo read "Fête de la musique" and "Concerts gratuits samedi.", and the rich editor still returns "Dès 18 h au parc.". It should also show the files recycler still lists one item named "scene.jpg", and a single draft exists. The recycler wait goes through Station.await, as elsewhere, because the list fills asynchronously. The same isFinishing check also belongs in the existing failure test. That test already says the draft stays, but not that the form is still open, and adding the assertion sharpens it without loosening anything.

Progress is the other thing worth pinning. The first test records the progress text with an inline TextWatcher on reporter_form_progress_text and checks the three "… 100\u00A0%" lines. For the retry I want the same recording twice on one form. During the failure, "Envoi de l'article… 100\u00A0%" must never appear, because the login is refused before any transfer can finish. After the retry, both the article line and the image line must be there. Copying the anonymous TextWatcher a second time would be clumsy, so I move it into a small helper that attaches the watcher to the current reporter and returns the list it fills. The first test then gets its list from that helper. Its assertion stays exactly as it is. The retry test clears the same list between the two sends, which is simpler than stacking a second watcher on the same view.

The account lookup, server.data.getJSONObject("reporter").getJSONObject("ftp").getJSONObject("xmlAndPicture"), would also appear twice. I give it a helper too, and the existing failure test uses it. The key names do not change, and the test still mutates the live JSONObject the stub serves, so restoring the password in finally works as before.

After the retry, the checks follow what the fourth test already establishes for fillValid without touching the topics. The two default topics, Info régionale and Culture, have no prefix. So name must match "\d+", and the new uploads must be exactly name_0.xml, name_1.xml and name.jpg. For example, if the stub hands out sequence id 42, sent is {"42_0.xml", "42_1.xml", "42.jpg"}. Under the current lines there is no such second send at all: the scenario stops with sent equal to the empty set and the draft still stored. I also compare the uploaded picture with jpeg(), as the first test compares its picture bytes. This works because jpeg() encodes one fixed 640 by 480 colour at quality 90, so it gives the same bytes each time. The XML for topic 0 must carry the title as "<titre><![CDATA[Fête de la musique]]></titre>".

Cleanup needs checking too. tempXml0.xml must not exist after the successful send either. The draft list must end up empty, through Station.await because deletion happens off the main thread. The form must be finishing, because OK on the success alert closes it, as the first test's last assertion shows. Together these say that only the send that went through removes the draft and closes the form.

One Java detail: the progress list is assigned inside the try block and used after the finally. A local assigned in the try is definitely assigned after a try-finally that completes normally, so declaring it without an initialiser before the try compiles. The files recycler variable is only read inside a lambda and never reassigned, so it is effectively final.

An edge case is the uploads() bookkeeping in send(). The failed send records an empty sent set. The successful send's before-set is taken after the failure, so anything the failed attempt might have left behind would not count toward the second result. That is why the empty-set assertion on the first attempt matters: it proves the failure uploaded nothing at all, not even a partial XML.

I considered folding the retry into the existing failure test instead of adding a new one. But that test's name promises only the error and the kept draft, and the retry adds a second phase with its own expectations. Two tests keep each failure message pointed at one behaviour. I also considered breaking the video account instead, but the file shows only the xmlAndPicture account's shape, and guessing another key would make the test rest on nothing.

Nothing in the production code or the stubs changes. The helpers are private, and no other file relies on the test class's members. The first test keeps the same assertions and only gets its progress list through the helper. The failure test gains one stricter check and keeps all of its others.

If the retry path were broken, the new test would point to where. A form that closes on failure fails the isFinishing check. A lost attachment fails the file list or the mandatory-field message. Stale credentials fail the second send with error_detail again. A draft left after success fails the final wait.

@@ -176,14 +176,7 @@
         // The form has saved a draft by itself while it was being filled.
         Station.await(() -> drafts().size() == 1);
 
-        List<String> progress = new ArrayList<>();
-        ((TextView) view(R.id.reporter_form_progress_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString());
-            }
-        });
+        List<String> progress = watchProgress();
         assertEquals(reporter.getString(R.string.reporter_upload_success), send());
         assertTrue(progress.containsAll(List.of("Envoi de l'article… 100\u00A0%", "Envoi de l'image… 100\u00A0%", "Envoi de la vidéo… 100\u00A0%")));
         // One XML per topic, in the topics' order, the picture and the video, named by the new
@@ -396,7 +389,7 @@
     public void aFailedFtpLoginShowsTheErrorAndKeepsTheDraft() throws Exception {
         // Changes the password of the account used for XML files and pictures. The finally block
         // puts the original back.
-        JSONObject account = server.data.getJSONObject("reporter").getJSONObject("ftp").getJSONObject("xmlAndPicture");
+        JSONObject account = pictureAccount();
         String password = account.getString("password");
         account.put("password", "Mauvais1");
         try {
@@ -409,9 +402,53 @@
             assertEquals(View.GONE, view(R.id.progress_overlay).getVisibility());
             assertFalse(new File(reporter.getCacheDir(), "tempXml0.xml").exists());
             Station.await(() -> drafts().size() == 1 && drafts().get(0).getSubject().equals("Fête de la musique"));
+            // The failure leaves the form open, so it can be sent again.
+            assertFalse(reporter.isFinishing());
         } finally {
             account.put("password", password);
         }
+    }
+
+    @Test
+    public void aSendThatFailedAtTheFtpLoginGoesThroughOnceTheAccountWorksAgain() throws Exception {
+        // The same wrong password as above, put back in the finally block before the second try.
+        JSONObject account = pictureAccount();
+        String password = account.getString("password");
+        account.put("password", "Mauvais1");
+        List<String> progress;
+        try {
+            openReporter();
+            fillValid();
+            progress = watchProgress();
+            assertEquals(reporter.getString(R.string.error_detail), send());
+            assertEquals(Set.of(), sent);
+            // The login failed before any transfer, so the article never reached its end.
+            assertFalse(progress.contains("Envoi de l'article… 100\u00A0%"));
+            // The form stays open with everything filled, so the editor can try again as it is.
+            assertFalse(reporter.isFinishing());
+            assertEquals("Fête de la musique|Concerts gratuits samedi.", text(TITLE) + "|" + text(CHAPO));
+            assertEquals("Dès 18 h au parc.", ((RichEditor) view(R.id.reporter_form_text_editor)).getHtml());
+            RecyclerView files = view(R.id.reporter_files_recycler);
+            Station.await(() -> files.getChildCount() == 1);
+            assertEquals("scene.jpg", ((TextView) files.getChildAt(0).findViewById(R.id.reporter_file_item_name)).getText().toString());
+            Station.await(() -> drafts().size() == 1);
+        } finally {
+            account.put("password", password);
+        }
+
+        // Sent again from the same form, without filling anything anew.
+        progress.clear();
+        assertEquals(reporter.getString(R.string.reporter_upload_success), send());
+        assertTrue(progress.containsAll(List.of("Envoi de l'article… 100\u00A0%", "Envoi de l'image… 100\u00A0%")));
+        // The default topics have no prefix: two XML files and the picture, all under one new id.
+        assertTrue(name.matches("\\d+"));
+        assertEquals(Set.of(name + "_0.xml", name + "_1.xml", name + ".jpg"), sent);
+        assertArrayEquals(jpeg(), Files.readAllBytes(new File(ARTICLES, name + ".jpg").toPath()));
+        assertTrue(xml(0).contains("<titre><![CDATA[Fête de la musique]]></titre>"));
+        assertFalse(new File(reporter.getCacheDir(), "tempXml0.xml").exists());
+        // Only the send that went through removes the draft and closes the form.
+        Station.await(() -> drafts().isEmpty());
+        assertTrue(reporter.isFinishing());
     }
 
     /** The reporter screen from the user menu of the main screen, signed in as an editor. */
@@ -519,6 +556,19 @@
         return message;
     }
 
+    /** Records every text the progress line of the form shows from now on. */
+    private List<String> watchProgress() {
+        List<String> progress = new ArrayList<>();
+        ((TextView) view(R.id.reporter_form_progress_text)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                progress.add(s.toString());
+            }
+        });
+        return progress;
+    }
+
     private static Set<String> uploads() {
         // Both folders must exist, since list() gives null for a missing one and List.of would
         // then throw.
@@ -541,6 +591,11 @@
         return message;
     }
 
+    /** The station's FTP account for XML files and pictures, whose password some tests change. */
+    private JSONObject pictureAccount() throws Exception {
+        return server.data.getJSONObject("reporter").getJSONObject("ftp").getJSONObject("xmlAndPicture");
+    }
+
     private static List<Reporter> drafts() {
         // Opens the database for each call and closes it after reading all rows.
         try (ReporterDatabase database = new ReporterDatabase(RuntimeEnvironment.getApplication())) {
